The message detail screen sends a read mark but drops the server's answer, so nothing outside can tell whether it was accepted. Let the screen learn which message was successfully marked as read, so unread indicators can be updated truthfully. A failed mark should stay silent.

readMessage builds a request from messageIdField.get() and passes a callback whose onSuccess and onFailure are both empty. The view model therefore knows the moment the read mark goes through and throws that away. A screen that wants to clear an unread dot has to either assume success or reload its list, and assuming is wrong whenever the request fails.

The class already publishes its state through ObservableField members, so I follow that and add readMessageIdField with a getter. I considered a plain boolean, but it goes wrong once readMessage runs more than once, and the method is public. If it is never reset, a success for one message would still read as true after a failed mark for another. If it is reset before each request, a failed repeat would deny a mark that was already accepted. Holding the id avoids both, and it is also what an owner needs to find the right row.

The id has to be the one the request was built with. messageIdField is mutable, so reading it again inside onSuccess could report a different message if it changed while the request was in flight. I take it into a local first and use that for both the request and the result. With "42", a success today leaves no trace; afterwards readMessageIdField holds "42". If the mark for "42" fails, the field stays null, and if "42" was accepted earlier and a later mark for "43" fails, it still holds "42". The response body stays ignored, since success alone is the signal.

Failure remains silent for the user, as a missed read mark should not disturb someone reading the message. MessageDetailActivity can keep using the view model as it does, because the existing fields and method signatures are untouched; passing the id back to a list is a separate step. A test should pin down the null start, the id after success, the unchanged value after failure, and a messageIdField that changes before the response arrives.

@@ -23,6 +23,11 @@
     private final ObservableField<MessageBean> dataField = new ObservableField<>();
     private final ObservableField<String> sourceIdField = new ObservableField<>();
     private final ObservableField<String> messageIdField = new ObservableField<>();
+    /**
+     * Id of the message whose read mark last succeeded, null until one does. It holds the id rather
+     * than a flag, so it stays correct when messageIdField changes.
+     */
+    private final ObservableField<String> readMessageIdField = new ObservableField<>();
     private final ObservableField<MultiStateView.ViewState> loadingStateField = new ObservableField<>(MultiStateView.ViewState.LOADING);
     private final ObservableField<String> errorMessageField = new ObservableField<>("");
     /**
@@ -94,18 +99,24 @@
     }
 
     public void readMessage() {
-        // marks the message as read; the result is not used
-        request(model.readNotice(messageIdField.get()), new ResponseCallback<Object>() {
+        // Marks the message as read. The id is taken once, so the one reported on success is the
+        // one that was sent, even if messageIdField changes in the meantime.
+        String messageId = messageIdField.get();
+        request(model.readNotice(messageId), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-
+                readMessageIdField.set(messageId);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Not shown to the user; readMessageIdField keeps its last value.
             }
         });
+    }
+
+    public ObservableField<String> getReadMessageIdField() {
+        return readMessageIdField;
     }
 
     public ObservableField<MessageBean> getDataField() {
